When the player button receives a state string it doesn't recognise, its views stay as they were, but a tap stops matching them: with the pause icon still showing, a tap plays instead of pausing. Taps should follow what is on screen, while currentState keeps reporting the last value passed.

The tap listener in setPlayPauseClickListener decides between onPauseClick and onPlayClick by comparing currentState with "PLAY". However, setState assigns buttonState to currentState unconditionally after the when, and the when has no branch for other strings. An unrecognised value therefore leaves the views alone but still replaces the state that the tap relies on. The control then shows one thing and does another, and it stays that way until a recognised state arrives.

One option is to ignore unknown strings completely and leave currentState untouched. I decide against that because currentState is public and its comment promises the last value passed to setState, including strings that matched no branch, so code elsewhere may read it on those terms. Throwing is worse, because a harmless unknown state would become a crash in the player. Instead I keep a private shownState that only moves when a branch has updated the views, and the listener reads that. An else branch records currentState and returns early, so the recognised values aren't listed a second time.

Take setState("PLAY") followed by setState("STOPPED"). At present currentState is "STOPPED", the pause icon remains, and a tap calls onPlayClick. With the new lines currentState is still "STOPPED", but shownState is "PLAY", so the tap calls onPauseClick. For "PAUSE" followed by "STOPPED", both versions call onPlayClick, since neither compared value is "PLAY".

If an unknown string comes before any recognised one, shownState is null and a tap plays, as it does now. "BUFFER" still counts as a recognised state, so a later unknown value doesn't bring back an earlier "PLAY". One consequence is that assigning currentState directly from outside no longer influences taps; I still have to check that nobody does this, though it would already bypass the views. A test should pin down the "PLAY" then unknown sequence, checking both the callback and currentState, and then confirm that a following "PAUSE" makes a tap play.

@@ -26,6 +26,12 @@
      * before the first call.
      */
     var currentState: String? = null
+
+    /**
+     * The last state that setState actually displayed; unlike currentState it skips strings that
+     * matched no branch, so it always agrees with the visible views.
+     */
+    private var shownState: String? = null
 
     companion object {
         const val NO_STATE_ID = 0
@@ -98,17 +104,25 @@
                 binding.playPauseButtonContainer.root.show()
                 binding.playPauseButtonMain.hide()
             }
+
+            else -> {
+                // No view changed, so shownState keeps describing what is on screen.
+                this.currentState = buttonState
+                return
+            }
         }
         this.currentState = buttonState
+        this.shownState = buttonState
     }
 
     /**
      * One tap listener on the play/pause control: while playing ("PLAY", pause icon shown) a tap
-     * pauses, in any other state it plays.
+     * pauses, in any other state it plays. A string that setState does not recognise leaves the
+     * tap action as it was, like the icon.
      */
     fun setPlayPauseClickListener(onPlayClick: () -> Unit, onPauseClick: () -> Unit) {
         binding.playPauseButtonMain.setOnPlayPauseClickListener {
-            if (currentState == "PLAY") onPauseClick() else onPlayClick()
+            if (shownState == "PLAY") onPauseClick() else onPlayClick()
         }
     }
 }
